The mindmap keyboard shortcuts only half support adding siblings. Insert adds a sibling only while a node is being edited. When a child node is merely selected, Insert always adds a child under it. To add a sibling of a selected node, a user must first open the node's editor, or select its parent by hand.

Shift+Insert should add a sibling of the single selected node without editing it first, and act like Insert while a node is being edited. A selected root node has no parent, so it should get a child. Existing shortcuts must keep working as they do now.

Today the tool binds two keystrokes on the whiteboard with WHEN_IN_FOCUSED_WINDOW. Insert ("newNode") checks whether the current editor is a NodesAutoResizeEditor. If it is, the action clears the selection, reads the edited node, stops editing and then branches. For a ChildNodeStuff it selects the parent through ShortcutTool.changeNodeSelection and calls createNewNode, so the new node becomes a sibling. For a root node it calls createNewNode directly. With no such editor running, Insert calls createNewNode on the current selection, which always gives a child of the selected node. Ctrl+Enter starts or stops editing.

So the "sibling" rule lives only inside the editing branch of Insert, and no keystroke reaches it from a plain selection. Take root A with child B, B selected and no editor open. Insert creates a child of B. Getting a sibling of B means pressing Ctrl+Enter to open B's editor and then Insert, or clicking A first. For keyboard-driven mindmapping that is the most common step, and it is awkward.

I want a separate keystroke rather than a change to what Insert does without an editor. Insert-adds-a-child is the established behaviour, and the tool button calls the same createNewNode. Changing it would surprise existing users. Shift+Insert sits next to Insert and reads naturally as "the other insert". KeyStroke.getKeyStroke with a modifier mask is already used the same way for Ctrl+Enter, so SHIFT_DOWN_MASK fits the file.

The sibling logic should not be copied. I move it into one private method that takes the whiteboard and the node a sibling is wanted for. For a ChildNodeStuff it makes the parent the selection, and for any node it then calls createNewNode. The editing branch of Insert calls this method after stopEditing, so its behaviour stays exactly as it is: the root case still just calls createNewNode, as before. The explanatory comment about the parent becoming the selection moves into the method's Javadoc, where it is still true.

The new action has three cases. If a NodesAutoResizeEditor is running, it delegates to newNode.actionPerformed, so Shift+Insert and Insert agree while editing. If no editor is running, it uses the same check that Ctrl+Enter uses, ShortcutTool.isNodeSelected on the selection's stuff list. It then takes element 0 as a NodeStuff and calls the new method. If some other editor is open, it does nothing. That avoids stopping or replacing an editing session the action knows nothing about. Because the binding is WHEN_IN_FOCUSED_WINDOW, a focused text component that has its own Shift+Insert binding probably still gets the key first. The comment above the bind calls has to name Shift+Insert, otherwise it stops being accurate.

Edge cases come down to what createNewNode already guards. If the selection is empty or holds more than one stuff, isNodeSelected probably fails and nothing happens. For a root node the method skips reselection, and createNewNode gives it a child, the same fallback Insert uses while editing a root. For a child of the root, the new sibling's side comes from the root's getNextInsertDirection in NewChildEditor.startEditing, not from the selected child's own side. That matches what Insert already produces in the editing branch. For deeper nodes the new node takes the parent's direction, so it lands on the same side as the selected node.

Worked through with the example above, under the present code Shift+Insert with B selected and no editor does nothing, because no action is bound to it by this tool. Under the new code it selects A and opens NewChildEditor on a new ChildNodeStuff whose parent is A. With A itself selected, Shift+Insert opens the editor on a new child of A, the same result as Insert. While B is being edited, both keys stop editing and start a sibling of B under A.

A test should pin down four things. With a selected ChildNodeStuff, Shift+Insert starts the child editor on a node whose parent is the selected node's parent. With a selected root, the new node's parent is the root. While a NodesAutoResizeEditor runs, Shift+Insert gives the same result as Insert. Plain Insert without an editor must still create a child of the selected node.

@@ -77,27 +77,35 @@
                     whiteboard.stopEditing();
                     
                     /**
-                     * find out whether you are root or not
-                     ***/
-                    if (currentNode instanceof ChildNodeStuff) {
-                        /***
-                         * if childnode then create sibling
-                         ***/
-                        NodeStuff parentNode = ((ChildNodeStuff) currentNode).getParent();
-                        // Making the parent the selection lets createNewNode attach the new node
-                        // to the parent. The result is a sibling of the node just edited.
-                        ShortcutTool.changeNodeSelection(parentNode, whiteboard.getViewer().getShownWorld().getSelected(), whiteboard);
-                        NewChildTool.this.createNewNode(whiteboard);
-                    } else
-                        /***
-                         * this is a rootnode, create a child node
-                         ***/
-                        NewChildTool.this.createNewNode(whiteboard);
+                     * a childnode gets a sibling, a rootnode gets a child node
+                     ***/
+                    NewChildTool.this.createSiblingNode(whiteboard, currentNode);
                 } else
                     /***
                      * not editing, add a child to the selected node
                      ***/
                     NewChildTool.this.createNewNode(whiteboard);
+            }
+        };
+
+        // Shift+Insert adds a sibling of the single selected node without editing it first. While
+        // a node is being edited it behaves like Insert. Other editors are left alone.
+        final AbstractAction newSibling = new AbstractAction("newSibling", KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, KeyEvent.SHIFT_DOWN_MASK)) {
+            public void actionPerformed(ActionEvent e) {
+                if (whiteboard.getCurrentEditor() instanceof NodesAutoResizeEditor) {
+                    /***
+                     * editing a node, same as Insert
+                     ***/
+                    newNode.actionPerformed(e);
+                } else if (whiteboard.getCurrentEditor() == null) {
+                    /***
+                     * not editing, add a sibling to the selected node
+                     ***/
+                    if (ShortcutTool.isNodeSelected(whiteboard.getViewer().getShownWorld().getSelected().getStuffList())) {
+                        NodeStuff node = ((NodeStuff) whiteboard.getViewer().getShownWorld().getSelected().getStuffList().get(0));
+                        NewChildTool.this.createSiblingNode(whiteboard, node);
+                    }
+                }
             }
         };
 
@@ -123,9 +131,10 @@
             }
         };
 
-        // WHEN_IN_FOCUSED_WINDOW lets Insert and Ctrl+Enter fire anywhere in the window, not only
-        // inside the whiteboard.
+        // WHEN_IN_FOCUSED_WINDOW lets Insert, Shift+Insert and Ctrl+Enter fire anywhere in the
+        // window, not only inside the whiteboard.
         ActionUtils.bind(whiteboard, JComponent.WHEN_IN_FOCUSED_WINDOW, newNode);
+        ActionUtils.bind(whiteboard, JComponent.WHEN_IN_FOCUSED_WINDOW, newSibling);
         ActionUtils.bind(whiteboard, JComponent.WHEN_IN_FOCUSED_WINDOW, stopEditingNode);
     }
 
@@ -144,6 +153,19 @@
             }
         });
         return toolToggleButton;
+    }
+
+    /**
+     * This creates a sibling of the given node. Making the parent of a child node the selection
+     * lets createNewNode attach the new node to the parent. A rootnode has no parent, so it gets
+     * a child node instead.
+     ***/
+    private void createSiblingNode(Whiteboard whiteboard, NodeStuff currentNode) {
+        if (currentNode instanceof ChildNodeStuff) {
+            NodeStuff parentNode = ((ChildNodeStuff) currentNode).getParent();
+            ShortcutTool.changeNodeSelection(parentNode, whiteboard.getViewer().getShownWorld().getSelected(), whiteboard);
+        }
+        createNewNode(whiteboard);
     }
 
     /**
